Add quick date ranges to the agency statement screen. It opens on the last ten days. Any other period has to be built by setting the From and To dates separately and then tapping search, and there is no direct way back to the default. The screen's options menu should offer the last 10, 30 and 90 days (today included), this month up to today, and the whole of last month. Choosing one should update both displayed dates and load the statements straight away. The initial ten-day range, the date pickers and the search button should keep working as they do now.

Today the screen has exactly one ready-made range. setData calls setSearchDate, which takes no arguments, computes today and the day nine days earlier, writes both labels and fetches. As the header comment says, everything else goes through the two date pickers, which only change startDate and endDate, and then through the search button. Each picker sets one bound, so moving to a different period normally takes two dialogs and a tap.

That is awkward for a statement screen, because people tend to read statements by period: the past month, the current month so far, the last few weeks. The default range also cannot be restored in one action, since setSearchDate is only reached through setData. What is missing is a way to set both bounds together and fetch, which is what setSearchDate already does for its single hard-coded case.

So the natural step is to split setSearchDate into its two concerns. One is working out the bounds, which differs for each range. The other is storing them, refreshing the labels and fetching, which is the same for all of them. I keep the name setSearchDate for the second part and give it start and end parameters. The comment on startDate and endDate, which says they stay 0 until setSearchDate runs, then remains true without rewording.

The calculation for the last few days moves into searchLastDays, which goes back by one day fewer than the requested count, because today is one of the days. setData calls it with DEFAULT_RANGE_DAYS, which is 10, so the offset is still minus nine. The menu uses the same function for 10, 30 and 90 days, so the menu entry for ten days cannot drift away from the range the screen opens on.

For the entry point I choose the options menu, built in code. Extra buttons would need a change to the layout resource, and a long press on the date rows would be hard to discover. The activity already sets its title to a literal in onCreate, so literal menu labels fit the way it is written. This relies on the screen having an action bar that shows the menu. The title suggests that it probably does, but this should be checked on a device.

The base class may have menu behaviour of its own, so I call super.onCreateOptionsMenu first and add the entries afterwards. I return true explicitly, because these entries should be shown whatever the base class returns. Each entry gets its own click listener through addQuickRange, so I need neither item ids nor an override of onOptionsItemSelected. That leaves any shared handling there, such as the up button, which probably lives in the base class, completely alone.

Suppose today is 20 March 2024. The present lines label the range 11/03/2024 to 20/03/2024 on opening, and setSearchDate can produce nothing else that day. With the new lines the opening range is the same, because 1 - 10 is -9. Choosing the 30-day entry goes back 29 days and gives 20/02/2024 to 20/03/2024. Choosing this month gives 01/03/2024 to 20/03/2024, and last month gives 01/02/2024 to 29/02/2024, so the leap day is included.

Last month is the calculation that is easiest to get subtly wrong. Finding its end by subtracting one month from today works on the 31st but not on the 20th, and hard-coding a day number fails for short months. Instead I move to the first of the current month and step back one day, which always lands on the last day of the previous month. I read that as the end and then set the day to 1 for the start. In January this gives the whole of December of the previous year, because Calendar carries the year when the day is added.

This month has an edge case on the first day of a month, when start and end are the same instant. That is still a meaningful request for a single day, and nothing in setSearchDate compares the two bounds, so I let it through rather than hide the entry or borrow days from the month before. All the ranges keep the current time of day in both bounds, as the default range does, so the pickers receive the same kind of values from the menu as they do on opening.

Fetching goes through getStatementList unchanged. Without a network connection that function does nothing, so a menu choice made offline updates the two labels while the list stays as it was, and the user can tap search once the connection is back. The opening fetch has the same limitation today. Giving it an offline message would be a separate change in behaviour, so I leave it out of this one.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain intent that names the class, and the ranges need no extras, so that call keeps giving the same opening state. The new functions and constants are private, and only the onCreateOptionsMenu override is added to what the framework calls. The header comment has to mention the menu, because it currently presents the search button as the only way to fetch again after opening.

A test should pin the opening labels to today and nine days earlier, then pick each menu entry and check both labels and that a fetch is started. The ranges read the clock directly, so the expected dates have to be computed from the current day, or the clock has to be controlled by the test environment. The cases most worth covering are last month when the previous month is shorter than the current one, last month in January, and this month on the first, where both labels must show the same day.

@@ -1,7 +1,8 @@
 /*
  * Lists an agency's statements for a date range and opens the details screen for a tapped row.
  * setData fills in a default range of today and the nine days before it, then fetches. The two
- * date pickers only change startDate and endDate, while the search button fetches again.
+ * date pickers only change startDate and endDate, while the search button fetches again. The quick
+ * ranges in the options menu set both dates and fetch at once.
  * getStatementList builds the request from the two dates, runs the API call off the main thread
  * and hands the response to initRecyclerData, which sorts the list and binds it or shows the empty
  * state.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +39,12 @@
  */
 class AgencyStatementActivity : BaseActivity() {
 
+    companion object {
+        private const val DEFAULT_RANGE_DAYS = 10
+        // Lengths offered as "Last n days" in the options menu. Each of them includes today.
+        private val QUICK_RANGE_DAYS = intArrayOf(DEFAULT_RANGE_DAYS, 30, 90)
+    }
+
     /**
      * Both bounds are epoch milliseconds, shared by the pickers, which open on them and check them
      * against each other, and by getRequest, which sends them. They stay 0 until setSearchDate
@@ -50,7 +58,7 @@
     }
 
     override fun setData() {
-        setSearchDate()
+        searchLastDays(DEFAULT_RANGE_DAYS)
     }
 
     /**
@@ -103,6 +111,24 @@
         setContentView(R.layout.agency_statement_activity)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (days in QUICK_RANGE_DAYS) {
+            addQuickRange(menu, "Last $days days") { searchLastDays(days) }
+        }
+        addQuickRange(menu, "This month") { searchThisMonth() }
+        addQuickRange(menu, "Last month") { searchLastMonth() }
+        return true
+    }
+
+    // Each entry handles its own click, so no item ids are needed.
+    private fun addQuickRange(menu: Menu, label: String, search: () -> Unit) {
+        menu.add(label).setOnMenuItemClickListener {
+            search()
+            true
+        }
+    }
+
     private fun getStatementList() {
         // When there is no network, nothing happens: no progress, no request and no message.
         if (EMTUtils.isNetworkConnected(applicationContext)) {
@@ -166,16 +192,40 @@
         }
     }
 
-    private fun setSearchDate() {
+    private fun searchLastDays(days: Int) {
         val date = Calendar.getInstance()
-        endDate = date.timeInMillis
-        // Going back nine days gives ten calendar days counting today. For example, if today is
+        val end = date.timeInMillis
+        // Today is one of the days, so ten days means going back nine. For example, if today is
         // the 20th, the start is the 11th. Both bounds keep the current time of day.
-        date.add(Calendar.DAY_OF_MONTH, -9)
-        startDate = date.timeInMillis
+        date.add(Calendar.DAY_OF_MONTH, 1 - days)
+        setSearchDate(date.timeInMillis, end)
+    }
+
+    // From the first of the current month up to today. On the first, both bounds are the same day.
+    private fun searchThisMonth() {
+        val date = Calendar.getInstance()
+        val end = date.timeInMillis
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        setSearchDate(date.timeInMillis, end)
+    }
+
+    private fun searchLastMonth() {
+        val date = Calendar.getInstance()
+        // The day before the first of this month is the last day of the previous month, however
+        // long that month is.
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.DAY_OF_MONTH, -1)
+        val end = date.timeInMillis
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        setSearchDate(date.timeInMillis, end)
+    }
+
+    private fun setSearchDate(start: Long, end: Long) {
+        startDate = start
+        endDate = end
         tvFromDateValue.text = EMTUtils.parseMilisecondsInDate("dd/MM/yyyy", startDate)
         tvToDateValue.text = EMTUtils.parseMilisecondsInDate("dd/MM/yyyy", endDate)
-        // The default range is fetched at once, without waiting for the search button.
+        // The range is fetched at once, without waiting for the search button.
         getStatementList()
     }
 
